The account drop-down does not follow the list it shows. After an account is deleted from the open popup, the window keeps the height it was built with, leaving blank rows. When the list size changes between shows, a fresh window is built and the old one, if still open, is left behind. A reused window also keeps the dismiss callback of whichever call first built it. The popup should stay a single window whose height always matches the current number of accounts, and it should run the caller's latest dismiss callback.

Today showWindow ties the popup's height to the list size at build time. It compares the size against mSize, and any difference nulls mPopupWindow so a new PopupWindow is built. The height is the anchor's height times the size plus one, capped at five rows. Nothing resizes the window once it is built. Deleting goes through showWarningDialog: the confirm button calls deleteClick on the caller's listener and dismisses the popup only if the list is now empty. In every other case the popup stays open at its original height.

Take a 100 px anchor and three accounts. The window is built at 400 px. The user confirms deleting one. The caller removes it from the shared list and probably calls notifyDataSetChanged, which only refreshes the adapter. The list now shows two rows in a window still sized for three plus one, so two whole rows of empty space hang below the last account. With the new lines the same delete leaves the window at 300 px, the size showWindow would have picked for two accounts.

The rebuild on a size change also has a worse effect. If showWindow runs while the popup is open and the list size has changed, mPopupWindow is set to null and a second window is created and shown. The first one is never dismissed. It stays on screen, no field refers to it any more, and it keeps its own dismiss callback. Say three accounts are showing and the list grows to five before the next show. Under the present lines the old 400 px window and a new 500 px window are both showing. Under the new lines the existing window is moved under the anchor and updated to 500 px.

The dismiss callback is a quieter part of the same problem. It is captured in an anonymous OnDismissListener only when the window is built. A reused window keeps calling the listener of the call that built it. At the moment a size change happens to refresh it, because it forces a rebuild. Once the window is never rebuilt, that accidental refresh is gone. So the callback has to be tied to the latest showWindow call: I keep it in a field, set it on every show, and the OnDismissListener reads the field when the window closes.

The code points to two ways out. One is to keep rebuilding on size changes and also rebuild after deletes. That still needs the old window dismissed first, and the dismiss would fire the caller's callback in the middle of a delete. The caller would see a close that never happened. The other is to keep one PopupWindow for the life of the singleton and resize it. PopupWindow can already do this: update with an anchor, offsets, width and height repositions and resizes a window that is showing, and setWidth and setHeight prepare one that is hidden. I take the second way. It also matches how callers use the singleton: they check mPopupWindow for null and ask isShowing, and the test reaches the list through mPopupWindow's content view. All of that keeps working, and a single window only makes those checks more accurate.

So the height calculation moves out of showWindow into a small private method that takes a size and reads the row height from the stored anchor. The rule stays as it is: above four accounts the height is five rows, otherwise it is one row more than the count. I move the worked example with it, 400 px for three accounts and 500 px for seven at a 100 px anchor. showWindow now stores the anchor and the dismiss listener, builds the window only when mPopupWindow is null, and otherwise refreshes the adapter. That refresh matters because the list passed in may be a different instance with other contents. Before this, a different size always meant a new adapter, so a reused window never needed to refresh.

When the window is already showing, showWindow has to update it rather than call showAsDropDown a second time. I use the same 0 and 5 offsets so the window lands where a fresh show would put it. When it is hidden, I set width and height before showAsDropDown, so a window last sized for another list still opens at the right size. The focus, outside-touch and background settings are still applied on every show, as before.

mSize changes meaning. It was the size that forced a rebuild. Now it is the size the window's height was last set for. showWindow sets it every time it shows or updates the window. A private resize helper compares the list's current size against it and does nothing when they match. The helper also does nothing when there is no window, the window is not showing, no anchor is stored yet, or the list is empty. An empty list is left to the existing dismiss branch.

There are two ways to reach that helper after a delete. The first is the public notifyDataSetChanged, which the login views probably call from their deleteClick handlers after removing the entry. I keep its contract, including that it must not be called before a show has built the adapter. It now notifies the adapter and then resizes. The second is the confirm button itself. Its empty-list branch stays as it is, and otherwise it calls notifyDataSetChanged. That gives the resize even when a caller forgets to notify. It also avoids resizing a ListView whose adapter has changed without being told, which ListView does not accept during layout. If the caller already notified, the second notify is harmless and the resize returns at once because mSize already matches.

Some cases need care. If deleteClick replaces the list instead of removing from the stored instance, the empty check and the resize both still read the stored instance. The header comment already says only removals on that same instance are seen, and the resize follows the same rule. I will add a sentence there saying the window is reused and resized rather than rebuilt. Deleting from seven accounts to six or five keeps the height at 500 px, because the cap still applies. mSize is updated, but the window's height does not actually change. Going from five to four also stays at 500 px, since four plus one is five rows. Only from four downward does the window shrink.

Reusing one window across contexts was already possible whenever two shows had the same size. Removing the size rebuild makes that happen more often. The content view was inflated with the first context, while the adapter inflates rows with the current mContext. I am not changing that here; the login views probably use it within one activity.

What stays the same: an empty list passed to showWindow still does nothing. A row click still reports the position first and then dismisses. The delete dialog, its text and the decryption path are unchanged. The dismiss callback still runs whenever the window closes. The only difference is that it is now always the listener from the latest show, and I add a null check for the case where a caller passes none.

A test should open the popup with three accounts against an anchor of known height and check the window height. It should then confirm a delete that removes one entry and check that the same PopupWindow instance is showing with the two-account height. It should call showWindow again while the window is open with a larger list and check that mPopupWindow is unchanged, still showing, and at the capped height. It should check that dismissing after a second showWindow call runs the second listener, not the first. It should also delete entries down to none and confirm the window is dismissed as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved accounts in a drop-down popup under an anchor view and asks for confirmation
  * before deleting one. showWindow must run first with a non-empty list: it stores the list,
- * context and guest account in the single shared instance, builds the popup and adapter when
- * needed, and shows the popup. The adapter reads the stored list for every row and decrypts each
+ * context and guest account in the single shared instance, builds the popup and adapter the first
+ * time, and shows the popup. Later calls reuse that same window and fit its height to the current
+ * list size, also while it is open and after a confirmed delete that leaves entries behind. The
+ * dismiss callback of the latest showWindow call is the one that runs when the window closes.
+ * The adapter reads the stored list for every row and decrypts each
  * name for display. Row clicks and confirmed deletes go to the OnListItemClickListener set by the
  * caller, and the empty-list check after a delete only sees removals made to that same list
  * instance.
@@ -59,15 +62,22 @@
     private Context mContext;
     private OnListItemClickListener mItemClickListener;
     /**
-     * List size the current popup was built for; the window height depends on it, so a different
-     * size forces a rebuild.
+     * List size the popup height was last set for; when the list grows or shrinks the same window
+     * is resized instead of being rebuilt.
      */
     private int mSize = 0;
     private String mGuestAcc = null;
+    /** Anchor of the latest show; its height is one row and its width the window width. */
+    private View mAnchorView;
+    /** Dismiss callback of the latest showWindow call. */
+    private OnPopWindowDismissClick mDismissListener;
 
     public void showWindow(Context context, ArrayList<BPAccount> list, View view, OnPopWindowDismissClick listener) {
         mContext = context;
         this.list = list;
+        // Kept for resizing the window later and for the dismiss callback.
+        mAnchorView = view;
+        mDismissListener = listener;
         // Re-read on every show so the guest marker in the rows follows the saved preference.
         mGuestAcc = PrefUtil.getGusetAccount(mContext);
 
@@ -76,45 +86,43 @@
         // is left as it was.
         if (currentSize >= 1) {
 
-            if (mSize != currentSize) {
-                mSize = currentSize;
-                mPopupWindow = null;
-            }
             if (mPopupWindow == null) {
                 View contentView = LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "bp_acc_list"), null);
                 mListView = (ListView) contentView.findViewById(MResource.findViewId(mContext, "acc_list"));
                 accListAdapter = new AccListAdapter();
                 mListView.setAdapter(accListAdapter);
 
-                final float popWindowHeight;
-                // The anchor's height serves as one row height, and the window is one row taller
-                // than the count, capped at five rows: with a 100 px anchor, 3 accounts give 400
-                // px and 7 accounts give 500 px.
-                float itemH = view.getHeight();
-
-                if (currentSize > 4) {
-                    popWindowHeight = (itemH * 5f);
-                } else {
-                    popWindowHeight = (itemH * (currentSize + 1));
-                }
-                int popWindowWidth = view.getWidth();
-                mPopupWindow = new PopupWindow(contentView, popWindowWidth, (int) popWindowHeight);
-
-                // The dismiss callback is attached only when the window is built, so on a reused
-                // window the listener from the call that built it stays in effect.
+                mPopupWindow = new PopupWindow(contentView, view.getWidth(), computeWindowHeight(currentSize));
+
+                // The callback is read from the field when the window closes, so the listener of
+                // the latest showWindow call is the one that runs.
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        listener.callback();
+                        if (mDismissListener != null) {
+                            mDismissListener.callback();
+                        }
                     }
                 });
-            }
+            } else {
+                // The window is reused for every size; the rows are refreshed from the stored list.
+                accListAdapter.notifyDataSetChanged();
+            }
+            mSize = currentSize;
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             // A background drawable together with outside touch lets a tap outside the popup
             // dismiss it; the window then opens 5 px below the anchor.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.showAsDropDown(view, 0, 5);
+            if (mPopupWindow.isShowing()) {
+                // Already open: move it under the anchor and fit it to the new size instead of
+                // showing it a second time.
+                mPopupWindow.update(view, 0, 5, view.getWidth(), computeWindowHeight(currentSize));
+            } else {
+                mPopupWindow.setWidth(view.getWidth());
+                mPopupWindow.setHeight(computeWindowHeight(currentSize));
+                mPopupWindow.showAsDropDown(view, 0, 5);
+            }
 
             // Set on every show; the position goes to the caller first, then the window is
             // dismissed, which also fires the dismiss callback.
@@ -134,11 +142,44 @@
     }
 
     /**
+     * Window height for a list of the given size: the anchor's height serves as one row height,
+     * and the window is one row taller than the count, capped at five rows. With a 100 px
+     * anchor, 3 accounts give 400 px and 7 accounts give 500 px.
+     */
+    private int computeWindowHeight(int size) {
+        float itemH = mAnchorView.getHeight();
+        final float popWindowHeight;
+        if (size > 4) {
+            popWindowHeight = (itemH * 5f);
+        } else {
+            popWindowHeight = (itemH * (size + 1));
+        }
+        return (int) popWindowHeight;
+    }
+
+    /**
+     * Fits the open popup's height to the stored list after entries were added or removed. Does
+     * nothing when no window is showing, the list is empty or its size is unchanged.
+     */
+    private void resizeToList() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mAnchorView == null) {
+            return;
+        }
+        int currentSize = list.size();
+        if (currentSize < 1 || currentSize == mSize) {
+            return;
+        }
+        mSize = currentSize;
+        mPopupWindow.update(mAnchorView, 0, 5, mAnchorView.getWidth(), computeWindowHeight(currentSize));
+    }
+
+    /**
      * Only valid after a showWindow call has built the adapter; before that the field is still
-     * null.
+     * null. An open popup is also resized to the list's current size.
      */
     public void notifyDataSetChanged() {
         accListAdapter.notifyDataSetChanged();
+        resizeToList();
     }
 
     public void setOnListItemClickListener(OnListItemClickListener itemClickListener) {
@@ -188,9 +229,12 @@
                 // listener is set.
                 mItemClickListener.deleteClick(id);
 
-                // The popup closes only if deleteClick removed the last entry from this same list.
+                // The popup closes only if deleteClick removed the last entry from this same list;
+                // otherwise the rows are refreshed and the open window shrinks to the new size.
                 if (list.size() < 1 && mPopupWindow != null) {
                     mPopupWindow.dismiss();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
